A start run saves only one picture, target/preview.png, and that picture shows only the page the pager opens on. The run already prints which screenshot every page child holds, but there is no image of the other pages. Checking how the rest of the preview looks means changing the test by hand. I want an opt-in system property, -Dpages=true, that also saves the screen as it looks on each page in turn, one numbered file per page. Without the option, a run should behave and print exactly as it does today.

Today `start` launches the preview and waits for the loaded pages. It prints one "page:" line per pager child and the ad state. Then it draws the decor view into a bitmap and writes it to target/preview.png. The drawing and saving are inline in `start`, and the path appears twice: once in the `FileOutputStream` and once in the final "saved target/preview.png" message. Nothing else in the class can draw the screen. The pager is never moved, so the saved image always shows whichever page it opened on.

The gap is real. The printed list names the screenshot in each child, but it prints children in view order, as the comment beside it warns. It also covers only the children the pager has populated so far. The saved PNG covers one page. Anyone who wants to see page two or three as it actually renders, with its layout, the ad container and the pager chrome, has no way to get it from a run.

I want a system property named `pages`. When it is true, the run walks every page the adapter reports and saves the screen after each move. The files are named target/preview-0.png, target/preview-1.png and so on, by page index. Numbering by page index rather than child index matters here, because child order need not follow page order. The index is the only stable name the run has for a page.

I read the flag with `Boolean.getBoolean("pages")`. That is true only when the property is set to "true", ignoring case. An unset property, or -Dpages= with nothing after it, leaves the run exactly as it is now: one file and the same printed lines. This fits how `installed` is already read from a system property, and it keeps the default run's output unchanged.

The drawing and saving move into a static helper, `save`, which takes the activity and a path. It builds the bitmap from the decor view, draws into it, compresses it to PNG and prints "saved " followed by the path. For the first file it prints "saved target/preview.png", the same text as today. Both the plain preview and each page go through this one helper, so the same code produces every file. `FileOutputStream` and close can throw `IOException`, so the helper declares it, and that needs an import. `start` already throws `Exception`, so it needs nothing new.

Moving to a page gets its own helper, `showPage`. It calls `setCurrentItem(page, false)` on the pager, then calls `awaitPages`. I pass false on purpose. A smooth scroll would leave the pager mid-animation and need the looper to run through it. A direct jump repopulates the pager at once and only needs a layout pass. Waiting with `awaitPages` rather than a fixed idle matters as well. Moving the pager can bring in pages that were outside its offscreen window, and those have no drawable until the loader thread has decoded them. `awaitPages` already loops until every child has a drawable, then idles a further 500 ms past the fade-in. Its looper passes also run the layout that the page change requested. The helper is package-level static like the others, so the other activity tests could move the pager the same way later.

The page count comes from `pager.getAdapter().getCount()`. That is probably never null at that point. `awaitPages` has just returned after finding at least one child, and the adapter must be set for the pager to have any children. The loop runs from 0 up to but not including the count, so an adapter of three pages gives preview-0, preview-1 and preview-2. Page 0 is saved again even though preview.png usually shows it already. I prefer that, because the numbered set then stands complete on its own and does not depend on which page the pager started on.

Take an example run with `installed` empty and the flag unset. The loop over `splitComma` installs nothing. The activity launches, the "page:" and "ad shows:" lines print, and the run ends with "saved target/preview.png", exactly as now. With -Dpages=true and three pages in the adapter, the same lines print. Then come "saved target/preview-0.png", "saved target/preview-1.png" and "saved target/preview-2.png", each written after the pager sits on that page and its images have loaded.

A few comments need mending. The comment before `createBitmap` says the code relies on setup in launch having laid the window out. That is no longer the whole truth once `save` also runs after `showPage`. There, the layout comes from the looper passes in `awaitPages`, and the comment should say so. The comment about the target folder already existing stays true, because I do not create folders. The class Javadoc should mention the new option and the numbered files. The header comment, which describes what the static helpers rely on, should say that `showPage` waits the same way `launch` does.

Some edge cases. If the adapter has a single page, the flag yields preview-0.png alongside preview.png, which is harmless. If a page's screenshot fails to load, `awaitPages` throws its existing AssertionError, "screenshots did not load". The run then fails at that page rather than saving a half-drawn image, which is what I want. The pager is left on the last page when `start` returns. Nothing runs after that in this test, and each Robolectric test gets a fresh activity, so no other test sees it.

Nothing that other tests call changes. `launch`, `pager`, `install`, `awaitPages`, `adShows` and `screenshotShown` keep their signatures and behaviour. The only additions are two helpers and one branch. A follow-up test in the preview tests could use `showPage` to move to page 1 and assert that `screenshotShown` on the current child changes. That would pin down that the helper really waits for newly populated pages rather than returning early on the old children.

@@ -3,7 +3,7 @@
  * static helpers all work on Robolectric's one application for the test. install and
  * connectLicense change its package manager and bind results, so they must run before the launch
  * or resume they are meant to affect. awaitPages bridges the real-time loader thread and the
- * paused main looper.
+ * paused main looper, and showPage waits through it just as launch does.
  */
 package nono.camera.activity;
 
@@ -26,6 +26,7 @@
 import emoji.stickers.camera.stickers.sweet_cute_love_heart_stickers.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import nono.camera.license.UnpaidLicense;
@@ -45,7 +46,9 @@
  * The app's start. Robolectric hosts Android; this class does the host's part: it marks the
  * packages named in -Dinstalled as installed, connects the licence-service stand-in as Android
  * does when the companion camera app is installed, launches PreviewActivity, prints what the
- * screen shows and saves it as target/preview.png.
+ * screen shows and saves it as target/preview.png. With -Dpages=true it also moves the pager to
+ * each page in turn and saves the screen as target/preview-0.png, target/preview-1.png and so on,
+ * numbered by page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,31 @@
             System.out.println("page: screenshot/" + screenshotShown((ImageView) pager.getChildAt(i)) + ".png");
         }
         System.out.println("ad shows: " + adShows(activity));
+        save(activity, "target/preview.png");
+        // The preview above shows only the page the pager opened on. -Dpages=true also saves the
+        // screen on every page, named by page index since view order need not be page order.
+        if (Boolean.getBoolean("pages")) {
+            int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                showPage(activity, page);
+                save(activity, "target/preview-" + page + ".png");
+            }
+        }
+    }
+
+    /** Draws the activity's whole window as it now stands and saves it as a PNG at path. */
+    static void save(PreviewActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup in launch having
-        // laid the window out.
+        // createBitmap throws on a zero width or height, so this relies on the window having been
+        // laid out, by setup in launch and by the looper passes in awaitPages.
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value has no effect on PNG, which is lossless. The target folder must
             // already exist, since FileOutputStream does not create folders.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/preview.png");
+        System.out.println("saved " + path);
     }
 
     /**
@@ -130,6 +147,15 @@
         throw new AssertionError("screenshots did not load");
     }
 
+    /**
+     * Moves the pager straight to the given page, without a smooth scroll, and runs the main
+     * looper until every page it now holds has loaded, including pages it newly brought in.
+     */
+    static void showPage(PreviewActivity activity, int page) throws InterruptedException {
+        pager(activity).setCurrentItem(page, false);
+        awaitPages(activity);
+    }
+
     static ViewPager pager(PreviewActivity activity) {
         return ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
     }
